Restriction values in the query string are converted to the attribute's Java type before the query is built, and only Date handles bad input well. A non-numeric value for an Integer or Long attribute, or a malformed UUID, escapes as a plain runtime exception, which probably becomes a server error instead of a client error. Attributes typed Short, Double, Float, BigDecimal, BigInteger or java.time types cannot be restricted at all. Every supported type should reject an unparseable value as a bad request with the same message Date uses now, and those numeric and java.time types should be usable in restrictions.

Restriction values arrive as strings in QueryRestriction<String>. transformRestrictions turns them into QueryRestriction<Object> by looking at the attribute's getValueType() and parsing. The branches cover enums through EnumConverter, Integer and int, Long and long, Boolean and boolean, UUID and Date. Anything else falls through to fieldClass.cast(stringValue). Only the Date branch catches its failure. It wraps ParseException in a BadRequestException with the text "Value %s not valid for attribute %s". The method's own javadoc admits the gap: a bad integer, long or UUID throws NumberFormatException or IllegalArgumentException.

This conversion runs after validation has passed. getResources checks validation.failed() and then calls get(queryData). Inside it getSimpleQuery evaluates restrictionsFrom while building the argument list for the executor. So any exception thrown during conversion comes straight out of getResources. A BadRequestException is a JAX-RS exception and the runtime turns it into a 400. A NumberFormatException is not, and probably surfaces as a 500. From the client's side, typing a wrong value is a mistake in its own request, so a 500 is the wrong answer.

Here is a concrete case today. For an Integer attribute named id and the value "abc", Integer.parseInt throws NumberFormatException, which propagates. For a Double attribute named price and the value "9.5", the chain falls through to fieldClass.cast("9.5"). That throws ClassCastException because a String is not a Double. So a Double column can never be restricted, whatever the value.

I want one place that owns the "can this string become this type" decision. That place should turn every parse failure into the same BadRequestException. I split the work into two private static methods. parseValue holds the type dispatch and returns the typed value, declaring ParseException because of the Date branch. convertValue calls it and catches failures. transformRestrictions then shrinks to a loop that calls convertValue for each string. The restriction-building code around it stays as it is.

I could instead put a try/catch around each branch inside the existing loop, as the Date branch does. That would repeat the same four-line throw in every branch. Each new type would then need someone to remember to copy it. With one multi-catch of ParseException, DateTimeParseException and IllegalArgumentException, the rule holds for every type. NumberFormatException is a subclass of IllegalArgumentException, so int, long, short, double, float and the two BigX constructors are covered. UUID.fromString throws IllegalArgumentException directly. DateTimeParseException is not an IllegalArgumentException, so it needs its own entry. None of the three alternatives subclasses another, so the multi-catch compiles.

I deliberately leave ClassCastException out of the catch. When the chain reaches fieldClass.cast, the attribute's type simply is not supported. That is a gap in the resource definition, not a fault in the caller's request, so a 400 would mislead. This also keeps today's behaviour for such types instead of quietly changing which exception they throw. EnumConverter is outside this method. If its convert signals an unknown constant with an IllegalArgumentException, which is probably the case, that now becomes a 400 too. If it throws something else, that passes through unchanged.

For new types I add those a JPA entity commonly maps with plain literal syntax. Those are Short and short, Double and double, Float and float, BigDecimal and BigInteger, and from java.time LocalDate, LocalDateTime, OffsetDateTime and Instant. The java.time parsers use their ISO formats. So LocalDate expects yyyy-MM-dd, which matches what the Date branch already documents for java.util.Date. Boolean keeps its lenient parseBoolean, where anything but a case-insensitive "true" is false, and I keep the comment that says so. Making it strict would change what existing callers get. The Date branch keeps using QueryFramework.getDefaultDateFormat(), and its message text stays exactly the same.

Under the new code, the Integer id with "abc" gives a BadRequestException with the message "Value abc not valid for attribute id", carrying the NumberFormatException as its cause. The Double price with "9.5" gives the Double 9.5 in the typed values. A UUID attribute named ref with "xyz" gives "Value xyz not valid for attribute ref". A Date attribute with a bad string gives the same message as today.

Some edge cases are inherited from the standard parsers, and I accept them rather than layering my own rules on top. Double.parseDouble accepts "NaN", "Infinity", exponent forms like "1e3" and surrounding whitespace. Integer.parseInt rejects whitespace. new BigDecimal("1e3") is accepted. Float values that overflow become infinity rather than failing. A LocalDateTime needs the "T" separator. An Instant needs a zone designator such as "Z". These behaviours match what the platform documents, which is easier to explain to API users than a custom grammar.

Sort restrictions go through the same path. sortRestrictionsFrom builds QueryRestriction<String> values from attribute paths and then calls transformRestrictions. So a bad sort restriction value is now also a 400 with the same message. I extend that method's javadoc to say so. The compound path passes getSortRestrictions() raw to UnionQueryExecutor, so it is not affected there. Its ordinary restrictions still go through restrictionsFrom.

In getResources I add a short comment next to the existing one about failed validation. The comment notes that conversion happens when the queries are built, before either the page or the count query runs. In getSingleResource the point is subtler. Conversion happens inside the first get call, before the emptiness check. So an unparseable value produces a bad request rather than a not-found or forbidden answer, and the override query is never reached. I note that next to the first get call there.

The java.time comparisons depend on the executors. QueryExecutor probably passes these typed values to criteria comparisons as Comparable objects. If so, LocalDate and the other new types work for range operators as they do for Date. That still has to be checked for the operators that need Comparable, but equality works for any type regardless.

A test should pin down several things. It should check that a non-numeric value for an Integer attribute raises a BadRequestException with exactly "Value abc not valid for attribute id" as the message and a NumberFormatException as cause. It should check that a malformed UUID does the same, and that a bad Date string keeps its old message. On the success side, a Double attribute should accept "9.5" and a LocalDate attribute should accept "2024-01-31". A test should also confirm that Boolean still maps "yes" to false without rejecting it.

The imports grow by java.math.BigDecimal and BigInteger, and by java.time's Instant, LocalDate, LocalDateTime and OffsetDateTime plus java.time.format.DateTimeParseException. I place them in alphabetical package order around the existing java.text import. No public signature changes, so the existing constructors and the getResources and getSingleResource overloads compile and behave as before for valid input.

@@ -7,7 +7,14 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -131,6 +138,9 @@
             return validation.apiErrorResponse();
         } else {
             var queryData = (QueryData) validation.entity(QueryValidator.VALIDATION_QUERY_DATA_KEY);
+            // Restriction values are converted to their attribute types while the queries are
+            // built, so a value the type cannot parse ends the request with a BadRequestException
+            // before either query runs.
             // The page and the total are two separate queries over the same restrictions and
             // joins, so total counts all matches and not just this page.
             return PageResponse.ok(get(queryData))
@@ -170,6 +180,8 @@
         if(validation.failed()) {
             return validation.apiErrorResponse();
         } else {
+            // An unparseable restriction value is rejected as a bad request inside this first get,
+            // so it never reaches the not-found or forbidden answers below.
             var data = get((QueryData) validation.entity(QueryValidator.VALIDATION_QUERY_DATA_KEY));
             // An empty result can mean the resource is missing or that security restrictions hide
             // it. A second query with the security override tells the two apart.
@@ -405,9 +417,8 @@
     }
 
     /**
-     * Converts each string value to the attribute's value type. Only a Date parse failure becomes
-     * a BadRequestException; a bad integer, long or UUID throws NumberFormatException or
-     * IllegalArgumentException instead.
+     * Converts each string value to the attribute's value type. A value that cannot be parsed as
+     * that type is rejected with a BadRequestException naming the value and the attribute.
      */
     private static List<QueryRestriction<Object>> transformRestrictions(List<QueryRestriction<String>> restrictions) {
         List<QueryRestriction<Object>> typedRestrictions = new ArrayList<>();
@@ -417,39 +428,7 @@
             List<Object> typedValues = new ArrayList<>();
 
             for(var stringValue : restriction.values()) {
-                Object value;
-                Class<?> fieldClass = singleAttribute.getValueType();
-
-                if (fieldClass.isEnum()) {
-                    var converter = new EnumConverter<>(fieldClass);
-                    value = converter.convert(stringValue);
-                } else if (fieldClass.equals(Integer.class) || fieldClass.equals(int.class)) {
-                    value = Integer.parseInt(stringValue);
-                } else if (fieldClass.equals(Long.class) || fieldClass.equals(long.class)) {
-                    value = Long.parseLong(stringValue);
-                } else if (fieldClass.equals(Boolean.class) || fieldClass.equals(boolean.class)) {
-                    // Any value other than a case-insensitive "true" becomes false, so it is never
-                    // rejected.
-                    value = Boolean.parseBoolean(stringValue);
-                } else if (fieldClass.equals(UUID.class)) {
-                    value = UUID.fromString(stringValue);
-                } else if (fieldClass.equals(Date.class)) {
-                    try {
-                        // Values must match the yyyy-MM-dd pattern of the default date format.
-                        value = QueryFramework.getDefaultDateFormat().parse(stringValue);
-                    } catch (ParseException e) {
-                        throw new BadRequestException(
-                                "Value %s not valid for attribute %s".formatted(stringValue, singleAttribute.getName()),
-                                e
-                        );
-                    }
-                } else {
-                    // cast succeeds only when the value type is String or a supertype of String;
-                    // any other type throws ClassCastException.
-                    value = fieldClass.cast(stringValue);
-                }
-
-                typedValues.add(value);
+                typedValues.add(convertValue(singleAttribute, stringValue));
             }
 
             typedRestrictions.add(
@@ -465,8 +444,68 @@
     }
 
     /**
+     * Converts one string value for the given attribute. Parse failures of every supported type
+     * become the same BadRequestException; an unsupported value type still fails in the final cast
+     * with a ClassCastException, since that is a resource definition problem and not a bad request.
+     */
+    private static Object convertValue(ResourceSingleAttribute<?, ?> singleAttribute, String stringValue) {
+        try {
+            return parseValue(singleAttribute.getValueType(), stringValue);
+        } catch (ParseException | DateTimeParseException | IllegalArgumentException e) {
+            throw new BadRequestException(
+                    "Value %s not valid for attribute %s".formatted(stringValue, singleAttribute.getName()),
+                    e
+            );
+        }
+    }
+
+    private static Object parseValue(Class<?> fieldClass, String stringValue) throws ParseException {
+        if (fieldClass.isEnum()) {
+            var converter = new EnumConverter<>(fieldClass);
+            return converter.convert(stringValue);
+        } else if (fieldClass.equals(Integer.class) || fieldClass.equals(int.class)) {
+            return Integer.parseInt(stringValue);
+        } else if (fieldClass.equals(Long.class) || fieldClass.equals(long.class)) {
+            return Long.parseLong(stringValue);
+        } else if (fieldClass.equals(Short.class) || fieldClass.equals(short.class)) {
+            return Short.parseShort(stringValue);
+        } else if (fieldClass.equals(Double.class) || fieldClass.equals(double.class)) {
+            return Double.parseDouble(stringValue);
+        } else if (fieldClass.equals(Float.class) || fieldClass.equals(float.class)) {
+            return Float.parseFloat(stringValue);
+        } else if (fieldClass.equals(BigDecimal.class)) {
+            return new BigDecimal(stringValue);
+        } else if (fieldClass.equals(BigInteger.class)) {
+            return new BigInteger(stringValue);
+        } else if (fieldClass.equals(Boolean.class) || fieldClass.equals(boolean.class)) {
+            // Any value other than a case-insensitive "true" becomes false, so it is never
+            // rejected.
+            return Boolean.parseBoolean(stringValue);
+        } else if (fieldClass.equals(UUID.class)) {
+            return UUID.fromString(stringValue);
+        } else if (fieldClass.equals(Date.class)) {
+            // Values must match the yyyy-MM-dd pattern of the default date format.
+            return QueryFramework.getDefaultDateFormat().parse(stringValue);
+        } else if (fieldClass.equals(LocalDate.class)) {
+            // ISO format, yyyy-MM-dd, the same pattern as for Date.
+            return LocalDate.parse(stringValue);
+        } else if (fieldClass.equals(LocalDateTime.class)) {
+            return LocalDateTime.parse(stringValue);
+        } else if (fieldClass.equals(OffsetDateTime.class)) {
+            return OffsetDateTime.parse(stringValue);
+        } else if (fieldClass.equals(Instant.class)) {
+            return Instant.parse(stringValue);
+        } else {
+            // cast succeeds only when the value type is String or a supertype of String;
+            // any other type throws ClassCastException.
+            return fieldClass.cast(stringValue);
+        }
+    }
+
+    /**
      * Resolves each sort restriction's attribute path to a single attribute, then types its values
-     * like an ordinary restriction.
+     * like an ordinary restriction, so an unparseable sort value is rejected as a bad request in the
+     * same way.
      */
     private static List<QueryRestriction<Object>> sortRestrictionsFrom(QueryData queryData, SimpleApiResource<?> resource) {
         List<QueryRestriction<String>> restrictions = queryData.getSortRestrictions().stream()
